The study results screen can fire several requests for the same data at once. A swipe refresh, a reload tap, a stats update and a login event each start their own request. Whichever answer arrives last wins, so an older answer can overwrite a newer list, and a stale error can flip the screen to the error state after fresh data was shown. Overlapping requests should be coordinated so the list always ends up showing the latest answer. Requests that duplicate one already running should not be sent, and the refresh spinner should still behave as before.

Today every path that wants data goes straight to the server. `loadData` shows the loading state and calls `ServerApi.getStudyResults` with a list callback. `onRefresh` calls the same endpoint with a refresh callback, as long as the adapter exists. `loadData` is reached from the reload and empty-action clicks, from the first unhide, from `onCreateView` when `loadDataNow` is set, and from the `RecordStats` and logged-in `LoginEvent` handlers. None of these checks whether a request is already out. Nothing records which request an answer belongs to, so `onListRsp` and `onRefreshRsp` apply whatever comes in.

The result depends on arrival order instead of request order. `showResult` clears the adapter and adds the new list. `onListRsp` ends by calling `loadingHolder.showView(state)` with 3, 2 or 1, and `onRefreshRsp` replaces the list on success and toasts on error.

Suppose a swipe refresh is running and a `RecordStats` event arrives. The event starts a full load. If the full load answers first, the list shows the new data and the holder goes to state 3. Then the refresh answer lands, and `showResult` swaps in the older list. The stats change that caused the reload quietly disappears from the screen.

The second case is two full loads in quick succession, for example a login event followed by a stats event. Two list requests go out. If the first answers last with an error, the holder ends in state 2 with a toast, even though a newer successful answer was already shown.

I cannot fix this with per-request tokens. The callbacks are built by `LearnResultListCallback.create(this)` and `LearnResultRefreshCallback.create(this)`, and they hand the fragment only the response and the error. Their signatures are shared with other classes, and I want to leave those alone. What I do know is which path an answer came through, because each path has its own entry point. That is enough to coordinate with a few flags kept on the fragment.

The rule I want is at most one request per path in flight. `listRequestRunning` is true from the moment a full load is sent until `onListRsp` runs. If `loadData` is called while it is true, it still shows the loading state but does not send a second request. It sets `reloadPending` instead. When `onListRsp` then arrives with `reloadPending` set, that answer is older than what the caller asked for. It is dropped without touching the list, the toast or the holder state, and a fresh full load is sent at once. The holder stays in the loading state throughout, so the user sees one continuous load that ends with the latest data.

I chose to drop the stale answer rather than show it and then reload. Showing it first would flash an intermediate list, and an error answer would toast and set state 2 only to be overwritten a moment later.

For the refresh path, `refreshRequestRunning` marks an outstanding refresh. If the user pulls to refresh while a full load is running, no request is sent and the spinner is simply turned off, because the full load will bring data at least as new. If `onRefresh` fires again while a refresh is outstanding, it returns and leaves the spinner to the existing delayed `LearnResultReloadTask`.

When a full load starts while a refresh is outstanding, `refreshSuperseded` is set. When the refresh answer arrives, it still posts the 1000 ms task, so the spinner stops as before. It then returns without calling `showResult` and without toasting, because the full load is the newer request.

The ordering argument goes like this. A refresh is never sent while a full load runs. A full load that starts during a refresh marks that refresh as superseded. So the last answer applied to the list always comes from the most recently sent request. A refresh sent after a full load has finished is genuinely newer and is applied normally.

I split the sending part of `loadData` into a small `requestList` helper. Both `loadData` and the pending-reload branch of `onListRsp` need to send without going through the coalescing check again. The helper sets `listRequestRunning`, clears `reloadPending` and calls the server.

The flags are reset at the top of the two response methods, before the existing `loadingHolder != null` check. An answer that arrives when there is no holder still has to free its path, or a later load would wait forever. `reloadPending` can only be set from `loadData`, and `loadData` dereferences `loadingHolder`, so the pending reload in `onListRsp` never fires before a view exists.

Some edge cases need checking. If the view is recreated while a full load is out and the fragment has `loadDataNow`, the new `onCreateView` calls `loadData`. That now marks a pending reload instead of sending a duplicate, and the first answer triggers the real request. A click on the reload button while loading does the same. The event handlers keep their existing conditions (`adapter`, `loadingHolder`, `initialized`, `isLoggedIn`) and simply benefit from the coalescing.

Nothing changes for callers. `newInstance`, `createWithArgs`, `onResultItemClick`, `onListRsp`, `onRefreshRsp` and `stopRefreshing` keep their signatures. The item click, reload task and callback classes still call the same methods. The state numbers 3, 2 and 1, the toast text and the 1000 ms delay stay as they are.

The header comment and the javadoc of `onListRsp` and `onRefreshRsp` describe what each answer does. They need to state the new coordination so they stay true, and the comment in `onRefresh` must mention that no request is sent during a full load.

A test should pin down four cases. First, two `loadData` calls before any answer send exactly one request, then a second one after the first answer, and only the second answer reaches `showResult` and `showView`. Second, a refresh followed by a full load discards the refresh answer's list and error but still posts the spinner task. Third, a refresh requested during a full load sends nothing and stops the spinner. Fourth, a refresh after the full load has answered is applied normally.

@@ -2,7 +2,11 @@
  * Shows the user's study results as a vertical list and opens a category list for a tapped entry.
  * Data comes from ServerApi.getStudyResults along two paths. A full load shows the loading state
  * and then sets the holder state from the outcome. A swipe refresh replaces the list, toasts
- * errors and posts a delayed task on the refresh layout. The first load happens in onCreateView
+ * errors and posts a delayed task on the refresh layout. At most one request of each path runs at
+ * a time: a full load asked for while another one runs is sent once that one answers and the
+ * older answer is dropped, a refresh is not sent while a full load runs, and a refresh answer is
+ * dropped when a full load started after it, so the list always shows the newest request's data.
+ * The first load happens in onCreateView
  * when the fragment was created with loadNow true, or on the first unhide, which sets the
  * inherited initialized flag. The fragment is on the default EventBus from onCreate to onDestroy,
  * and RecordStats or logged-in events reload once initialized is true.
@@ -65,6 +69,28 @@
      * sets no arguments.
      */
     private boolean loadDataNow;
+
+    /**
+     * True from the moment a full load is sent until its answer reaches onListRsp.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Set when a full load is asked for while another one is still running. The running one's
+     * answer is then stale; it is dropped and a new full load is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the moment a swipe refresh is sent until its answer reaches onRefreshRsp.
+     */
+    private boolean refreshRequestRunning;
+
+    /**
+     * Set when a full load starts while a swipe refresh is running. The refresh answer is then
+     * older than what the full load brings, so it only stops the spinner.
+     */
+    private boolean refreshSuperseded;
 
     public static BaseCompatFragment newInstance() {
         LearnResultFragment fragment = new LearnResultFragment();
@@ -160,6 +186,25 @@
 
     private void loadData() {
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
+        if (listRequestRunning) {
+            // A full load is already out; its answer will be dropped and a new one sent, instead of
+            // racing two requests whose answers may come back in either order.
+            reloadPending=true;
+            return;
+        }
+        if (refreshRequestRunning) {
+            // The running refresh was sent before this load, so its answer must not overwrite ours.
+            refreshSuperseded=true;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends a full load without the coalescing checks of loadData.
+     */
+    private void requestList() {
+        listRequestRunning=true;
+        reloadPending=false;
         ServerApi.getStudyResults(LearnResultListCallback.create(this));
     }
 
@@ -167,8 +212,16 @@
      * Any non-null response without an error counts as success and keeps state 3, even when its
      * list is empty. An error gives 2, with a toast when the message is non-empty and an activity
      * is attached. When both response and error are null the state is 1.
+     * When another full load was asked for while this one ran, this answer is stale: it changes
+     * neither the list, the holder state nor shows a toast, and a new full load is sent at once,
+     * leaving the loading state on screen.
      */
     void onListRsp(RspLearnResult response, ApiError error) {
+            listRequestRunning = false;
+            if (reloadPending) {
+                requestList();
+                return;
+            }
             if (loadingHolder != null) {
                 int state = 3;
                 if (error == null && response != null) {
@@ -215,8 +268,19 @@
     @Override
     public void onRefresh() {
         // Refresh does not show the loading state. The adapter check skips the request before
-        // onCreateView has run.
+        // onCreateView has run. No request is sent while a full load runs, since that load brings
+        // data at least as new; the spinner is just stopped. A second pull while a refresh is out
+        // sends nothing and leaves the spinner to the running refresh.
         if (adapter!=null) {
+            if (listRequestRunning) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            if (refreshRequestRunning) {
+                return;
+            }
+            refreshRequestRunning=true;
+            refreshSuperseded=false;
             ServerApi.getStudyResults(LearnResultRefreshCallback.create(this));
 
         }
@@ -225,10 +289,18 @@
     /**
      * The 1000 ms task is posted before the result is examined, so it runs after success and error
      * alike. Errors toast as in a full load but leave the list and holder state as they were.
+     * When a full load started while this refresh ran, the answer is older than that load's, so
+     * only the spinner task is posted: the list is left alone and no toast is shown.
      */
     void onRefreshRsp(RspLearnResult response, ApiError error) {
+                refreshRequestRunning = false;
+                boolean superseded = refreshSuperseded;
+                refreshSuperseded = false;
                 if (loadingHolder != null) {
                     refreshLayout.postDelayed(LearnResultReloadTask.create(this), 1000L);
+                    if (superseded) {
+                        return;
+                    }
                     if (error == null && response != null) {
                         showResult(response);
                     } else if (error != null) {
